The segmented control can only be filled from code. A layout that declares the view gets an empty row. Some screens look the view up and call setDefaultSelection without ever calling setItems. On an empty row that call fails, because there is no child at the index.

The layout should be able to declare the segment labels, their values and which segment starts selected, using the standard entries-style attributes. Code should also be able to select a segment by its value instead of its position. A label-only segment list should be accepted too, with each label serving as its own value.

Today the two-argument constructor sets horizontal orientation and installs the checked-change callback, and it does nothing else with the AttributeSet. The only way to get segments is setItems, which stores labels and values, removes all children and adds one generated RadioButton per label. setDefaultSelection(index) calls check(getChildAt(index).getId()) directly, so it assumes the children already exist.

Several screens show that this is not enough. One activity finds the view by id, sets colours and a listener, and then calls setDefaultSelection(1) with no setItems anywhere. Another sets colours and a listener and nothing else. With the current constructor those views have zero children, so getChildAt(1) returns null and the call throws a NullPointerException. For these screens to work, the segments probably have to come from the layout, and the view has to read them there.

I want to use the platform's own attributes rather than invent a styleable. android:entries already means "a string array of display texts" for lists and spinners, and android:entryValues is the matching array of stored values used by list preferences. android:defaultValue is the natural way to say which value starts selected. Reading them with context.obtainStyledAttributes(attrs, ids) needs no resources outside the framework. It needs one new import, TypedArray, plus a static id array kept in ascending order: entries, then defaultValue, then entryValues. obtainStyledAttributes expects that order, and the indices 0, 1, 2 used with getTextArray and getString follow from it. I read everything in a try block and recycle the TypedArray in finally, as the framework requires.

A custom styleable with its own names would look tidier in a layout, but it means declaring resources this class does not own. The framework attributes already say exactly what is needed.

The arrays come back as CharSequence[], while the class stores String[]. So I add a small static helper that turns a CharSequence[] into a String[] and passes null through. Then setItems receives exactly what a caller would pass by hand. The layout path does not duplicate the button creation or painting. It ends in setItems, so the generated ids, gravity, equal weights and the paint call stay the same. The colours are the defaults, WHITE and BLUE, until setColors repaints, which the screens do right after inflation.

Values are often just the labels, so I let setItems accept null for values and store the labels in that case. I update the precondition comment to say so. Every existing caller passes a real array of the same length, so they get the same behaviour as today. A layout that gives android:entries without android:entryValues therefore gets label-valued segments. It does not get an array that the callback would overrun. If no entries are declared, the constructor leaves the view empty, exactly as now.

For the initial selection, android:defaultValue names a value, not a position. So I add a public setSelectedValue(String) that searches the values array and checks the matching child. It returns whether a segment was found. The loop is bounded by both getChildCount() and values.length, so a short values array cannot cause an out-of-range read. I compare with values[i].equals(value), so a null argument simply finds nothing. getString coerces a non-string defaultValue, such as an integer literal, into its text form, so defaultValue "2" and defaultValue 2 behave the same. Like setDefaultSelection, setSelectedValue goes through check(), so the change listener fires just as it does for a tap. During construction no listener is set yet, so nothing is reported then.

Here is an example. A layout declares android:entries as {"A", "B"}, android:entryValues as {"1", "2"} and android:defaultValue "2". Under the present code the view inflates with no children and nothing selected, and a later setDefaultSelection(1) throws. Under the new code the view inflates with two segments and the second one checked. A later tap on the first segment calls newSelection("A", "1"), and setDefaultSelection(1) checks the second segment as expected.

Here is a second example, from code: setItems(new String[]{"X", "Y"}, null) followed by setSelectedValue("Y"). Today the null values array would make the callback throw on the first check. Now values is {"X", "Y"}, the second segment is checked, and a listener set beforehand receives ("Y", "Y"). setSelectedValue("Z") checks nothing and returns false.

Several edge cases matter. entryValues may be shorter than entries; I treat that as the same caller error setItems already documents, rather than hiding it. An empty entries array gives an empty row. The view is also constructed with a null AttributeSet from the one-argument constructor, so I read attributes only when attrs is not null. RadioGroup's own parsing of its attributes happens in super and is not affected. The file header comment has to change as well, because it describes the view as filled only through setItems.

A test should inflate the view with entries, entryValues and defaultValue and check several things: the child count, the checked child, and the label and value the listener reports after a later check. With entries alone, the values should equal the labels. With no attributes, the view should have no children. setSelectedValue should return false for unknown or null values and leave the current selection unchanged. setItems with null values should report labels as values.

@@ -2,12 +2,15 @@
  * A RadioGroup whose segments are generated radio buttons without the check circle, each taking an
  * equal share of the width. The checked button's position among the children indexes labels and
  * values for the listener. The colours are kept in fields, so setColors can repaint existing
- * buttons and setItems paints new ones the same way.
+ * buttons and setItems paints new ones the same way. A layout can declare the segments with
+ * android:entries and android:entryValues, and the initially selected value with
+ * android:defaultValue; these go through setItems and setSelectedValue like calls from code.
  */
 package com.elterel.hy.wsl.txedu.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +25,11 @@
  * selected colour and labelled in the unselected one, the others the other way round).
  */
 public class AndroidSegmentedControlView extends RadioGroup {
+    // obtainStyledAttributes needs the ids in ascending order; the indices used when reading
+    // follow this order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.entries, android.R.attr.defaultValue, android.R.attr.entryValues};
+
     private String[] labels = new String[0];
     private String[] values = new String[0];
     private int unselectedColor = Color.WHITE;
@@ -43,6 +51,9 @@
                 listener.newSelection(labels[index], values[index]);
             }
         });
+        if (attrs != null) {
+            readLayoutItems(context, attrs);
+        }
     }
 
     public void setColors(int unselectedColor, int selectedColor) {
@@ -55,9 +66,9 @@
 
     public void setItems(String[] labels, String[] values) {
         // values is indexed by the label's position, so it needs at least as many entries as
-        // labels.
+        // labels. Without values (null), each segment's label is also its value.
         this.labels = labels;
-        this.values = values;
+        this.values = values != null ? values : labels;
         removeAllViews();
         for (String label : labels) {
             RadioButton button = new RadioButton(getContext());
@@ -78,8 +89,48 @@
         check(getChildAt(index).getId());
     }
 
+    public boolean setSelectedValue(String value) {
+        // Checks the first segment with this value, which fires the change listener like a tap.
+        // Returns false and leaves the selection alone when no segment has it.
+        for (int i = 0; i < getChildCount() && i < values.length; i++) {
+            if (values[i].equals(value)) {
+                check(getChildAt(i).getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void readLayoutItems(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            String[] layoutLabels = toStrings(array.getTextArray(0));
+            if (layoutLabels == null) {
+                return;
+            }
+            setItems(layoutLabels, toStrings(array.getTextArray(2)));
+            String defaultValue = array.getString(1);
+            if (defaultValue != null) {
+                setSelectedValue(defaultValue);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static String[] toStrings(CharSequence[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        String[] strings = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            strings[i] = texts[i].toString();
+        }
+        return strings;
     }
 
     private void paint(RadioButton button) {
